Uploads through the multipart POST helper are not really streamed. The connection is never told the body length up front, so it keeps the entire request in memory, every attached file included, until the body is closed. Only then does it send anything. That defeats the chunked file copy, and the comment that claims large uploads are never held in memory is wrong. On a phone, posting a large video or image can exhaust memory. The body should go out as it is written, and the server should see the same request as today, with the same Content-Length and the same bytes.

Today `post` opens the connection, sets the timeouts and headers, and wraps `conn.getOutputStream()` in a `DataOutputStream`. It then writes one part per text field, one header and the raw bytes per file, and the closing boundary. Nothing tells the `HttpURLConnection` how long the body will be. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. The documented behaviour in that case is that the connection buffers everything written to its output stream, so that it can work out a Content-Length, and sends it only when the stream is closed or the response is requested.

The 4096-byte copy loop therefore saves nothing. Each chunk read from disk lands in the connection's internal buffer, and a 50 MB video costs 50 MB of heap before a single byte reaches the network. The comment beside the loop says the opposite, and that comment is what I most need to make true.

There are two ways to let the connection stream. Chunked mode is the smaller change, because I would only call one method before opening the stream. But it drops the Content-Length header and sends Transfer-Encoding: chunked instead. The upload endpoints behind `Constants.HOMEURL` are used from six screens, and they probably expect an ordinary length-delimited multipart body. Some server stacks refuse chunked request bodies outright. Fixed-length mode keeps exactly the header the server gets today, so I take that route. The cost is that I must know the exact byte count before writing anything.

That count is easy to get, because every byte of the body is either a string I build myself or file content whose size `File.length()` reports. So I restructure the method into two phases. First I encode each field part and each file part header to UTF-8 bytes exactly as they are built now, and keep them in lists. For each file I also record its measured size. A running `long total` adds up every header, every file size, one CRLF per file part, and the closing `"--" + boundary + "--" + LINE_END`. Then I call `conn.setFixedLengthStreamingMode(total)`, open the output stream, and write the stored pieces in the same order as before. The long overload is needed, since a large file can push the total past what an int holds. The strings, their order, the null-to-empty field rule and the `application/octet-stream` part type stay untouched, so the bytes on the wire are identical.

I keep the file parts as three parallel lists: the `File`, its header bytes and its size. I do not iterate `files.entrySet()` a second time. A second pass would almost certainly visit the entries in the same order, but the lists make that certain and keep each header paired with its size.

Declaring a length creates a new failure mode that the old code did not have. If a file changes between measuring and sending, the bytes written no longer match the declared length. A file that grows would make the connection throw for writing too much. To avoid that, the copy loop now reads at most the measured size: `remaining` is decremented per chunk, and each read asks for `Math.min(buffer.length, remaining)` bytes. A file that shrinks would leave the body short, and the connection would complain when the stream closes. I check this right after the loop and throw an `IOException` naming the file. Either way the existing catch prints the trace and `post` returns null, which is what callers already get for any failed upload.

Other edge cases keep their current behaviour. A missing file reports a length of 0 in the first phase, and `new FileInputStream` then throws `FileNotFoundException`, so the result is null as before. A null `File` in the map fails at `file.getName()` in both versions. A fixed-length body cannot be resent, so an authentication challenge or redirect now surfaces as `HttpRetryException`. That is an `IOException`, and the result is null. Today any such non-200 outcome returns null as well, so callers see no difference. `getResponseCode`, the 200 check, reading the reply through `FileReaderUtils.read` and the `finally` that disconnects are all outside the reworked region and keep working as before.

Here is one example. Take a single field `a` with value `1`, no files, and a 32-character boundary. The field part is 36 bytes of boundary line, 40 bytes of `Content-Disposition: form-data; name="a"`, 4 bytes of blank-line CRLFs, 1 byte of value and a 2-byte CRLF, so 83 bytes. The closing line is 38 bytes. Today the connection buffers those 121 bytes and sends Content-Length: 121. With the change, `total` comes to 121, the same header goes out, and the bytes are written straight through. The difference only shows with a file. A 10,000,000-byte image attached to the same field used to occupy about 10 MB of buffer. Now it moves across 4096 bytes at a time, and `total` is 121 plus the file's header length plus 10,000,000 plus 2.

The change needs `java.util.List` and `java.util.ArrayList`, both from the standard library. The header comment at the top of the file describes how the body is built, so I extend it to say that the length is computed first and the body streamed. I also rewrite the comment by the copy loop so that its memory claim is finally accurate and it mentions the size cap. The comment on the closing boundary moves with the line that now builds those bytes.

A test should run a small local HTTP server. It should assert that the received Content-Length equals the number of body bytes that actually arrive, and that the body is byte-for-byte what the old code produced for the same boundary. It should also check that appending to a file partway through still gives a well-formed request, and that truncating it gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body by hand: one part per text field, then one per file streamed from disk,
  * each opened by "--" plus a random boundary and all closed by a final "--boundary--" line. The
- * reply is read only after the body is written and closed.
+ * total length is worked out before anything is written, so the connection streams the body with
+ * a fixed Content-Length instead of holding it all in memory. The reply is read only after the
+ * body is written and closed.
  */
 package com.dravitix.player.utils;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,39 +45,72 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Every part header is encoded before anything is sent, so the exact body length is
+			// known up front. Without a declared length the connection holds the whole body in
+			// memory until it is closed, files included.
+			List<byte[]> fieldParts = new ArrayList<byte[]>();
+			long total = 0;
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// A null value is sent as an empty field instead of the text "null".
 					String value = entry.getValue() == null ? "" : entry.getValue();
-					out.write(("--" + boundary + LINE_END
+					byte[] part = ("--" + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
-							+ LINE_END + LINE_END + value + LINE_END).getBytes("UTF-8"));
+							+ LINE_END + LINE_END + value + LINE_END).getBytes("UTF-8");
+					fieldParts.add(part);
+					total += part.length;
 				}
 			}
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			List<File> fileList = new ArrayList<File>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<Long> fileSizes = new ArrayList<Long>();
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					out.write(("--" + boundary + LINE_END
+					byte[] header = ("--" + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
 							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END)
-							.getBytes("UTF-8"));
-					// The file is copied in 4096-byte chunks so a large upload is never held in
-					// memory at once.
-					InputStream in = new FileInputStream(file);
-					byte[] buffer = new byte[4096];
-					int length;
-					while ((length = in.read(buffer)) != -1) {
-						out.write(buffer, 0, length);
-					}
-					in.close();
+							.getBytes("UTF-8");
+					long size = file.length();
+					fileList.add(file);
+					fileHeaders.add(header);
+					fileSizes.add(size);
 					// Each part's content must end with CRLF before the next boundary line.
-					out.write(LINE_END.getBytes("UTF-8"));
+					total += header.length + size + lineEnd.length;
 				}
 			}
 			// The trailing "--" marks the end of the whole body.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			total += closing.length;
+			conn.setFixedLengthStreamingMode(total);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (byte[] part : fieldParts) {
+				out.write(part);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				File file = fileList.get(i);
+				out.write(fileHeaders.get(i));
+				// The file is copied in 4096-byte chunks and, with the length declared above, each
+				// chunk goes straight to the connection, so a large upload is never held in memory
+				// at once. Exactly the measured size is sent, even if the file grows meanwhile.
+				InputStream in = new FileInputStream(file);
+				long remaining = fileSizes.get(i);
+				byte[] buffer = new byte[4096];
+				int length;
+				while (remaining > 0
+						&& (length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+					out.write(buffer, 0, length);
+					remaining -= length;
+				}
+				in.close();
+				if (remaining > 0) {
+					throw new IOException("File shrank while uploading: " + file.getName());
+				}
+				out.write(lineEnd);
+			}
+			out.write(closing);
 			out.flush();
 			out.close();
 			// getResponseCode sends the request and waits for the status; any status other than
